Starting the hello screen only ever shows its layout. The class also holds twenty-three numbered hello methods, but nothing in a start request can run one of them, so trying one on a device means writing extra code. Let whoever starts the screen pass an integer extra called hello_number, from 1 to 23, and have the matching method run once after the layout is set. This should also work when the request reaches a screen that is already open. A number with no matching method should print a short line saying so. Starts without the extra must behave as today.

The class has two halves that never meet. Its header comment describes an Activity whose onCreate shows one layout, and beside it twenty-three static methods that each print Hello and need no Activity instance. In onCreate I see the super call and then setContentView with a single layout, and nothing after that. The Intent that started the screen is not consulted at all, so whatever a caller puts into it has no effect on what this class does.

That independence is useful for code that calls the methods directly, and I want to keep it. The gap is on the other side: somebody who can only start the Activity, from a shell command or from another component, has no way to reach printHello23 or its siblings. The natural channel for such a choice on Android is an extra on the start request, so I want one integer extra, hello_number, whose value is the number at the end of the method name.

Take a start request carrying hello_number with the value 23. Under the present lines the layout appears and nothing is printed by onCreate, because the extra is never read. Under the new lines the layout is set first, then the number is read, printHello23 runs, and Hello goes to standard output. With the value 24, the present lines again only show the layout, while the new ones print "No Hello method has number 24" and leave the screen up.

I consider giving the existing args parameter a meaning instead, but that is the wrong place. The comment above the first method promises that args is ignored and that null or empty arrays give the same Hello line. Callers may pass anything there on the strength of that promise, so making the content count could change what they get. The option belongs to the start request, and every existing method keeps its signature and its output.

To get from a number to a method I can use reflection or a plain switch. Reflection is shorter, since the name can be built from the number, but it ties behaviour to method names held in strings, and a renamed method or a build that shrinks unused code breaks it only at run time. A switch that names all twenty-three methods is repetitive, yet the compiler checks each one. I accept the repetition and keep one case per line so the table is easy to scan.

The lookup returns whether it finds a method, and stays private. Code that already has the class at hand can call the numbered method it wants, so a second public way in adds little. The only new public name is the constant for the extra, because callers in other classes need a spelling they can share. The lookup passes an empty array to whichever method it selects, which the existing comment says is harmless.

An unknown number needs a decision. Throwing would crash the screen over a mistyped value, which is harsh for an optional extra. Staying silent would leave the person who typed it wondering whether the extra arrived at all. One printed line that repeats the number settles that, and it goes to standard output, the same place where the Hello they are waiting for would appear.

A missing extra must not be confused with a bad one. If I only read the integer with a default of 0, every ordinary start would look like a request for method 0 and print the complaint. So I check hasExtra first and return quietly when it is absent. An extra of the wrong type, for example the text "7", is present but not an integer, so getIntExtra falls back to 0 and the line printed names 0. That is a fair hint, and I do not try to parse text.

Recreation is the subtle case. When Android rebuilds the Activity, for instance after a rotation, onCreate runs again and getIntent still returns the Intent that started it. Reading the extra unconditionally would print a second Hello for one request. The savedInstanceState parameter tells the two situations apart: it is null on a fresh start and normally set on a rebuild. Running the request only when it is null gives one run per start.

A request can also arrive without onCreate. If the Activity is already on top and is started in single-top fashion, Android delivers the Intent to onNewIntent. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag anyway. Without handling this, the extra would work the first time and then be ignored. I override onNewIntent, call super, and send the Intent through the same helper as onCreate, so the two paths cannot drift apart.

The order inside onCreate matters a little. I keep super.onCreate first, as the comment there demands, then the layout, and only then the requested method, so the request does not get ahead of the screen it was sent to. The helper also tolerates a null Intent, which is unlikely in a normal start but possible when a test harness creates the Activity by hand. The header comment gains a sentence about the number, since otherwise it describes two halves with no link between them.

A test should capture standard output and start the Activity with no extra, with 1, with 23, with 0 and with 24. The first expects no output, the next two exactly one Hello, and the last two the line naming the number. Recreating after a start with 23 should add nothing, and a second Intent delivered to the open screen should add one Hello. Since printHello23 prints only Hello, output alone cannot prove which method ran, so the pairing in the switch deserves a careful read in review.

@@ -2,16 +2,24 @@
  * Defines an Android Activity whose onCreate shows one layout resource, alongside twenty-three
  * static methods that each print Hello to standard output. The static methods need no Activity
  * instance and never touch the screen, so they can run before, after or without the Activity ever
- * being created.
+ * being created. A start request may also carry a number from 1 to 23, and the Activity then runs
+ * the static method of that number after setting its layout.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional int extra of the start Intent: the number, from 1 to 23, of the printHello method to
+     * run. Without it the Activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * args is ignored, so null or empty arrays produce the same Hello line; on Android, System.out
      * output normally goes to the system log rather than a terminal.
@@ -109,6 +117,41 @@
     }
 
     /**
+     * Runs the printHello method with the given number and returns false if there is none. The
+     * switch names every method outright, so renaming or removing one fails to compile here instead
+     * of going unnoticed until run time.
+     */
+    private static boolean printHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The Android framework calls onCreate when the Activity is created; the super call must come
      * first, because Activity checks that it was invoked and throws an exception otherwise.
      */
@@ -118,5 +161,34 @@
         // The layout ID comes from a generated resource class in another package, so the layout
         // must exist in that resource set for this line to compile.
         setContentView(R.layout.app_bdtyr9625);
+        // A recreated Activity still holds the Intent that first started it, so only a fresh start
+        // may run the requested method; otherwise each rotation would print again.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The Android framework calls onNewIntent, not onCreate, when a start request is delivered to
+     * an Activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Does nothing without EXTRA_HELLO_NUMBER. An extra that is not an int reads as 0, which no
+     * method has, so it is reported like any other unknown number.
+     */
+    private void runRequestedHello(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHelloByNumber(number)) {
+            System.out.println("No Hello method has number " + number);
+        }
     }
 }
